The prereader service remembers only one self-learn content value. When a learner studies one module, moves to a second and later returns to the first, the content reached in the first has already been overwritten. We want the service to remember the last content separately for each catalogue and module, and to let a screen ask for it by those two ids, so learners can resume where they stopped. The existing content getter must keep returning the most recently saved value, and strings already saved on devices must stay readable under their present keys.

The content setter makes one DatabaseUtil.saveString call, with a key built from getModuleName() and the suffix selfLearnContent. The getter reads that same key. Nothing in the key says which catalogue or module the content belongs to, so there is exactly one slot for the whole prereader function, and each save replaces whatever was there. The class comment says the same: four strings, each under a fixed suffix.

That is awkward because the position is really a combination. PreReaderEnterBeforeActivity sets the source catalogue, the catalogue and the module one after another when a learner enters, and those calls say nothing about content. Until new content is saved, the content getter therefore still answers with what belonged to the previous module, and once it is saved the earlier module's content is gone. A screen that wants to offer a resume point for a particular module has no way to get one.

Take a module name of prereader, catalogue 12 and module 3, with content page5 saved. The learner then moves to module 4 of the same catalogue and page2 is saved. At present both saves go to prereaderselfLearnContent, so only page2 survives. With the change that key still ends up holding page2, but page5 also sits under prereaderselfLearnContent_12_3 and page2 under prereaderselfLearnContent_12_4. Asking for catalogue 12 and module 3 then gives page5.

I could make the existing getter itself look up the current module, but that would change what its present callers receive, and values saved earlier under the plain key would seem to vanish. Keeping the plain key as it is and storing a second copy avoids both problems. Another way is a content setter that takes the two ids, but then every place that saves content would have to change before anything was remembered. The service can already read the current catalogue and module through its own getters, so the existing setter can file the copy itself.

The key needs both ids, since I can't assume module ids are unique across catalogues. It also needs a separator: without one, catalogue 1 with module 23 and catalogue 12 with module 3 would both end in 123. An underscore is enough as long as the ids don't contain underscores themselves, which is probably true of catalogue and module ids but is worth checking. The leading underscore also keeps these keys distinct from the plain content key.

The copy only makes sense when both ids are known. If either is null or empty, the setter should save the plain value as it does today and skip the copy, otherwise content would be filed under a meaningless key. Order matters too: the copy goes to whatever catalogue and module are stored at the moment of saving, so content has to be saved after those are set. Entering a module already sets them up front, so this probably holds wherever content is saved, but those callers still have to be checked.

Content saved before this change has no copy, so a lookup for it behaves like any read of a key that was never written. I pass on whatever DatabaseUtil.getString returns in that case rather than inventing a default, which keeps the new lookup consistent with the existing content getter. The cost is one extra small entry per module studied, which seems acceptable. No screen uses the lookup yet; adopting it is separate work. The class comment and the note about the setter and getter pairs also need a few words, because content now goes to a second key as well.

A test should save content for two modules of one catalogue and check that each lookup returns its own value while the plain getter returns the later one. It should also use the same module id under two catalogues, and the 1 with 23 against 12 with 3 pair, to pin down the key. Finally, it should save content with no module stored and confirm that the plain value is written and no second entry appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prereader module's service and stores four self-learn strings (source catalogue,
  * catalogue, module and content) through DatabaseUtil. Each key is getModuleName() joined to a
- * fixed suffix, and the current activity from moduleService() serves as context. getInstance
+ * fixed suffix, and the current activity from moduleService() serves as context. Content is also
+ * kept once per catalogue and module, under a key that ends in those two ids. getInstance
  * creates a shared instance on first use, and the constructor also records itself there, so the
  * most recently constructed object replaces any earlier one. The init and destroy hooks do
  * nothing.
@@ -62,7 +63,8 @@
     @Override
     public void setSelfLearnCatalogue(String value) {
         // Each setter and getter pair below shares one key, and different suffixes keep the four
-        // values apart.
+        // values apart. The content setter also writes a second key, for the catalogue and module
+        // stored at that moment.
         DatabaseUtil.saveString(moduleService().currentActivity(), getModuleName()+"selfLearnCatalogue",value);
 
     }
@@ -87,6 +89,14 @@
     public void setSelfLearnContent(String value) {
         DatabaseUtil.saveString(moduleService().currentActivity(), getModuleName()+"selfLearnContent",value);
 
+        // The key above holds only the latest content, so a copy is filed under the current
+        // catalogue and module. Without both ids there is nothing to file it under.
+        String catalogueId = getSelfLearnCatalogue();
+        String moduleId = getSelfLearnModule();
+        if (isSelfLearnIdSet(catalogueId) && isSelfLearnIdSet(moduleId)) {
+            DatabaseUtil.saveString(moduleService().currentActivity(), selfLearnContentKey(catalogueId, moduleId),value);
+        }
+
     }
 
     @Override
@@ -94,4 +104,24 @@
         return DatabaseUtil.getString(moduleService().currentActivity(), getModuleName()+"selfLearnContent");
     }
 
+    /**
+     * Returns the content last saved while the given catalogue and module were the stored
+     * self-learn ones, even if content of another module has been saved since. When nothing was
+     * saved for them, the result is what DatabaseUtil gives for an unknown key.
+     */
+    public String getSelfLearnContentFor(String catalogueId, String moduleId) {
+        return DatabaseUtil.getString(moduleService().currentActivity(), selfLearnContentKey(catalogueId, moduleId));
+    }
+
+    private boolean isSelfLearnIdSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * The separators keep catalogue 1 with module 23 apart from catalogue 12 with module 3.
+     */
+    private String selfLearnContentKey(String catalogueId, String moduleId) {
+        return getModuleName()+"selfLearnContent_"+catalogueId+"_"+moduleId;
+    }
+
 }
